A DRC run always stops collecting errors once more than 26 have been found, because the limit is a fixed constant in the result object. A caller that wants a quick "is there any error at all" check has to run the whole check anyway. A caller that wants a complete report, for example before sending a board to manufacturing, cannot get one. The result should let each run choose its own error limit, including an explicit "no limit". The current default of 26 must stay for existing callers, and nonsensical limits should be rejected.

Right now the only stopping rule lives in isItEnoughForNow, which returns errorList.size() > MAX_DRC_ERRORS. MAX_DRC_ERRORS is a public static final 26. The analyzers consult this after adding errors and bail out when it turns true. So every run behaves the same way, whatever the caller wants. The limit is compiled into the class, so nothing the processor or the UI does can change how far a check goes.

The need comes from two opposite directions. A quick-feedback check, such as a live indicator that only has to know whether the board is clean, would be happy to stop after the first error. A final pre-production check wants the opposite: every violation, so the user can fix them all in one pass instead of rerunning DRC repeatedly. Both are reasonable uses of the same result object, and the result object is the natural owner of the threshold. The analyzers already ask it "is it enough for now?" rather than reading the constant themselves.

I will keep MAX_DRC_ERRORS as the default and add an instance field, maxErrors, initialised to it. isItEnoughForNow then compares against the field instead of the constant. Existing callers create the object with new DrcCheckResult().start(). That means I need an explicit no-argument constructor once I add a constructor that takes a limit. Its behaviour stays identical: limit 26, strict greater-than comparison. Alongside it I add a constructor taking the limit, plus a chaining setter that returns this, in the same style as start() and end(). A caller can then write new DrcCheckResult().setMaxErrors(0).start() or use the constructor form.

The code itself suggests an alternative: make MAX_DRC_ERRORS non-final, or add a static setter. I reject that. A static limit would leak between runs and between unrelated checks, and a UI-triggered quick check could silently shorten a later full check. Passing the limit into each analyzer's find method is another option, but it would touch every analyzer signature. The analyzers already route the question through the result object, so keeping the number there changes nothing outside this class.

For "no limit" I add a public constant NO_ERROR_LIMIT equal to Integer.MAX_VALUE. Since the test is strictly greater than, errorList.size() > Integer.MAX_VALUE can never be true, so no special case is needed in isItEnoughForNow. Users must be able to name this value, which is why it is a public constant rather than a magic number at call sites.

Validation: a negative limit makes no sense. With a negative limit, size() > -1 is true even for an empty list, so the first analyzer to ask would stop before finding anything. I reject negatives with an IllegalArgumentException in the setter, and the constructor goes through the setter so the rule lives in one place. Zero is allowed and useful: size() > 0 turns true after the first error, which is exactly the "any error at all?" check. The setter applies immediately. If a caller lowers the limit after errors are already collected, the next isItEnoughForNow reflects the new limit. I say so in its javadoc.

Worked examples. With the default object and 26 errors collected, the present code gives 26 > 26, false, and the new code gives the same, since maxErrors is 26. At 27 errors both give true. With setMaxErrors(0) and one error, the new code gives 1 > 0, true, where the present code would keep going until 27. With NO_ERROR_LIMIT and 1000 errors, the new code gives false, while the present code would have stopped at 27.

The comments must follow. The class-level comment says checkers can ask whether more than MAX_DRC_ERRORS errors have been collected, and the javadoc on the constant says it is the point to stop. Both become the default rather than the rule. The inline comment in isItEnoughForNow mentions "the limit at 26", so I reword it as the default limit and note that NO_ERROR_LIMIT never trips. I leave toString alone: it is logged, and the task does not ask for a different log line. The errorList == null guard stays as it is.

What stays the same for callers: the dialog still shows at most the first 25 entries of getErrorList, getErrorsCount is unchanged, and getStatus is unchanged. A caller using NO_ERROR_LIMIT will get more errors in the list than the dialog shows. That is a UI concern for later, and the count the dialog reads is still accurate.

A test should check four things. First, a default-constructed result reports false at 26 errors and true at 27. Second, a result built with 0 reports true after one error. Third, NO_ERROR_LIMIT never reports true for a large list. Fourth, a negative limit throws from both the constructor and the setter. It should also check that changing the limit after errors are present changes the answer of isItEnoughForNow right away.

@@ -2,7 +2,8 @@
  * Collects the errors found by one DRC run and measures how long the run took. A caller calls
  * start() before checking and end() afterwards; processTime is set only by end(). Each addError
  * call marks the status as ERROR. Checkers can ask whether a pair of elements was already
- * reported, or whether more than MAX_DRC_ERRORS errors have been collected.
+ * reported, or whether more errors than the limit (MAX_DRC_ERRORS unless set otherwise) have been
+ * collected.
  */
 package com.evlevo.droidpcb.drc_check.dto;
 
@@ -16,18 +17,44 @@
 public class DrcCheckResult {
 
     /**
-     * When the error list is greater than MAX_DRC_ERRORS, we should stop checking.
+     * Default error limit: when the error list is greater than the limit, we should stop checking.
      */
     public static final int MAX_DRC_ERRORS = 26;
+
+    /**
+     * Error limit that never stops the checking, every error is collected.
+     */
+    public static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
 
     private DrcCheckStatus status = DrcCheckStatus.OK;
 
     private ArrayList<DrcError> errorList = new ArrayList<>();
 
+    /**
+     * When the error list is greater than this limit, we should stop checking.
+     */
+    private int maxErrors = MAX_DRC_ERRORS;
+
     private long processStart;
     private long processEnd;
     private long processTime;
 
+
+    /**
+     * Creates a result that stops the checking after more than MAX_DRC_ERRORS errors.
+     */
+    public DrcCheckResult() {
+    }
+
+    /**
+     * Creates a result with its own error limit.
+     *
+     * @param maxErrors the number of errors that may be collected before the checking should stop,
+     *                  or NO_ERROR_LIMIT to collect every error
+     */
+    public DrcCheckResult(int maxErrors) {
+        setMaxErrors(maxErrors);
+    }
 
     public DrcCheckResult start() {
          processStart = System.currentTimeMillis();
@@ -67,9 +94,9 @@
 
     public boolean isItEnoughForNow() {
         if ( errorList == null ) return false;
-        // The test is strictly greater than, so with the limit at 26 it turns true when the 27th
-        // error is added.
-        return errorList.size() > MAX_DRC_ERRORS;
+        // The test is strictly greater than, so with the default limit of 26 it turns true when the
+        // 27th error is added. With NO_ERROR_LIMIT it never turns true.
+        return errorList.size() > maxErrors;
     }
 
 
@@ -97,6 +124,21 @@
         return errorList.size();
     }
 
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * Sets the error limit. It applies at once, also to the errors already collected.
+     *
+     * @throws IllegalArgumentException if maxErrors is negative
+     */
+    public DrcCheckResult setMaxErrors(int maxErrors) {
+        if ( maxErrors < 0 ) throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        this.maxErrors = maxErrors;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "DrcCheckResult{" +
